A phrase category can hold many phrase pairs, and the list always shows all of them, so finding one phrase means scrolling. Let the screen that hosts the list narrow it by a piece of typed text. A pair should stay when either its source phrase or its translation contains the text, regardless of letter case or surrounding spaces, and the remaining pairs should keep their order. Blank text should bring the whole list back. Speak, copy and share must still act on the phrase shown in the row. Until a search is made, the list should behave exactly as it does today.

Today the adapter has only one view of its data. getItemCount returns phrasesFrom.size, and onBindViewHolder uses the row position directly as the index into both phrasesFrom and phrasesTo. Row number and list index are therefore the same thing, and nothing can leave a pair out. A host that wants a shorter list has to build two trimmed lists itself and hand them to a new adapter.

The need is to separate the row on screen from the position in the phrase lists. I keep a nullable list of positions, matchingPositions, holding the indices of the pairs that match the search. A small helper, phrasePositionAt, turns a row into a list position, and binding uses that result for both lists. Source and translation cannot drift apart, because a single index still picks both of them.

The obvious alternative is to reassign phrasesFrom and phrasesTo, since both are declared as var. I don't like that: the full lists would then need a second home so that clearing the search could restore them, and two trimmed lists would have to be kept in step by hand. Storing indices leaves the caller's lists untouched and makes clearing trivial. Android's Filterable is another option, but it brings a background thread and a result-passing protocol. For a plain substring match over short in-memory phrases, a direct method is enough.

Null as the unfiltered state is deliberate. Filling the field with every index at construction would also work at first, but it would freeze the count at that moment. At present getItemCount asks phrasesFrom for its size each time, so a host that grows its list and notifies the adapter gets the new rows. With null meaning no search, the count falls through to phrasesFrom.size and phrasePositionAt returns the row itself, so that path gives the same results as now.

Take phrasesFrom as "Good morning", "Where is the station?", "Thank you" and phrasesTo as "Buenos días", "¿Dónde está la estación?", "Gracias". The present lines always report 3 rows, and row 0 shows "Good morning". After a search for "gra", matchingPositions is [2], the count is 1, and row 0 shows "Thank you" with "Gracias". A search for " STATION " is trimmed and compared without case, so it gives [1]. Accents are still significant: "estacion" does not find "estación". I accept that, because folding accents would be a separate decision for each language.

The row actions need care, because an action that captured a row number would now point at the wrong pair. The speak listener reads txtPhraseTo when it is clicked, and the header comment says copy and share pass the shown text too. They therefore follow whatever binding put in the row, and only the comment that mentions the index needs to change. Filtering does not alter what text those actions send for a given pair.

For updating the screen I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged on each keystroke would rebind everything and lose the row animations. Two rows are the same item when they carry the same list position, and their contents are then equal too, because the pair at a position does not depend on the search. Matches are always collected in ascending order, so rows never swap places and move detection can be off. Going from "gra" to "a" in the example takes [2] to [0, 1, 2], which is simply two rows inserted above the existing one.

There are a few edges. A search with no match yields an empty list, not null, so the count is 0 and the list is empty; blank text is the only thing that yields null. The existing contract that phrasesTo is at least as long as phrasesFrom now matters to searching as well, since a pair whose source phrase does not match has its translation read. I state that in the class comment and do not hide a mismatch. If the lists change while a search is active, the stored positions are stale until the search is run again, and the method's comment says so.

PhraseDetailFragment creates this adapter and keeps it in a nullable property. The constructor stays as it is, so that code compiles and gets the full list as before. The search has no effect until the fragment passes typed text to filterPhrases, which probably means adding a search field to its layout as a next step. The method has to run on the main thread, as any adapter notification does.

A test should pin down the count and the bound pair for a match on the source side, a match on the translated side, and no match at all. It should check that clearing restores the original count and order, and that text consisting only of spaces counts as clearing. One more case is worth having: filter so that row 0 shows a later pair, click speak, and expect that pair's translation. It is also worth checking that an adapter that has never been searched picks up a phrase added to its list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phrase pairs, with each row pairing an entry of phrasesFrom with the entry at
- * the same position in phrasesTo. Row actions are forwarded to a DetailPhraseInterface. Speak,
+ * the same position in phrasesTo. The list can be narrowed to the pairs that contain a search
+ * text in either language. Row actions are forwarded to a DetailPhraseInterface. Speak,
  * copy and share all pass the text currently shown in the row's translated TextView rather than
  * the list element. Copy and share also call DoubleClickPrevent.doubleClick on the clicked view
  * before forwarding.
@@ -13,14 +14,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevio.voicetranslator.Interfaces.DetailPhraseInterface
 import com.ixnevio.voicetranslator.R
 import com.ixnevio.voicetranslator.Utils.DoubleClickPrevent
 
 /**
- * phrasesFrom and phrasesTo are indexed by the same position while the count comes from
- * phrasesFrom. phrasesTo must be at least as long, or binding throws IndexOutOfBoundsException.
+ * phrasesFrom and phrasesTo are indexed by the same position. Without a search the count comes
+ * from phrasesFrom, otherwise from the number of matching pairs. phrasesTo must be at least as
+ * long as phrasesFrom, or binding and searching throw IndexOutOfBoundsException.
  */
 class DetailPhraseAdapter(
     private val context: Context,
@@ -36,6 +39,12 @@
      */
     private var mInflater: LayoutInflater
 
+    /**
+     * Positions in the phrase lists that match the current search, in ascending order. Null
+     * while no search is active, in which case every pair is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         mInflater = LayoutInflater.from(context)
         this.languageCode = code
@@ -49,10 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtPhraseFrom.text = phrasesFrom[position]
-        holder.txtPhraseTo.text = phrasesTo[position]
+        val phrasePosition = phrasePositionAt(position)
+        holder.txtPhraseFrom.text = phrasesFrom[phrasePosition]
+        holder.txtPhraseTo.text = phrasesTo[phrasePosition]
         // The speak listener is replaced on every bind. It reads the TextView when clicked instead
-        // of capturing phrasesTo[position].
+        // of capturing phrasesTo[phrasePosition].
         holder.imgSpeak.setOnClickListener { v: View? ->
             itemClick.tSpeech(
                 holder.txtPhraseTo.text.toString()
@@ -61,7 +71,52 @@
     }
 
     override fun getItemCount(): Int {
-        return phrasesFrom.size
+        return matchingPositions?.size ?: phrasesFrom.size
+    }
+
+    /**
+     * Shows only the pairs whose source or translated phrase contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every pair again. Call it on the main thread,
+     * and call it again if the phrase lists change while a search is active.
+     */
+    fun filterPhrases(query: String) {
+        val searchText = query.trim()
+        val allPositions = phrasesFrom.indices.toList()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { index ->
+                phrasesFrom[index].contains(searchText, ignoreCase = true) ||
+                        phrasesTo[index].contains(searchText, ignoreCase = true)
+            }
+        }
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(
+            PositionsDiff(oldPositions, matchingPositions ?: allPositions), false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun phrasePositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Compares rows by their position in the phrase lists. The same position always shows the
+     * same pair, so rows that are kept never need a rebind.
+     */
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
